The theme search screen only searches when the keyboard's search key is pressed or the list is pulled down. Someone who types a query and waits sees nothing happen, and correcting it means pressing search again. Results should follow the typing: once the text rests for a moment, search for it from the first page and keep the keyboard open. Blank text, or text that trims to the keyword already searched, should not start a search this way. The search key and pull-to-refresh must keep working as they do now, and leaving the screen should drop any waiting search.

The screen has two ways into a search today. The editor action listener reacts to IME_ACTION_SEARCH, and onRefresh reacts to a pull on the list. Both hide the keyboard, trim the text, give it to the presenter through setTitle and call fetchPage(true). Nothing listens to the text itself, so a changed query has no effect until one of those two gestures follows.

That is awkward for a search box. A user who types "gold" and waits learns nothing, and one who then corrects the word has to press the key again, with the keyboard having closed in between. ThemeListActivity opens this screen by class alone, so the query box is where every search begins. Making it respond to typing improves the one thing the screen is for.

The simplest idea is to search in a text watcher on every change. I reject it because "gold" typed letter by letter would send "g", "go", "gol" and "gold", three of them worthless and each starting a first-page fetch. Waiting until the text has rested is better. I settle on 400 milliseconds, long enough to span ordinary keystrokes and short enough to feel like a response. It is a judgement, so it gets a named constant.

For the waiting itself, RxJava's debounce is a candidate, since the follow request already uses RxJava. But the search key has to cancel a waiting search, and with debounce that needs a subject, a subscription and some extra signalling. The query view can already queue a Runnable with postDelayed and take it back with removeCallbacks, on the main thread where the presenter is called. One shared Runnable field is enough, and it must be a single instance because removeCallbacks matches on the object.

Each text change first removes any queued run and then decides whether to queue a new one. With "gold" typed quickly, the present lines do nothing at all. Under the new ones the first three runs are withdrawn before they fire, and 400 milliseconds after the "d" the presenter receives setTitle("gold") and fetchPage(true) once. If the user pauses after "gol" and then adds the "d", there are two searches, which is the intended behaviour.

Trimming matters here as well. The existing search key turns "  gold " into "gold", and the typed path has to agree with it. If "gold" has been searched and the user adds a space, the trimmed keyword is unchanged, and fetching again would only send the list back to its first page. So I remember the last keyword handed to the presenter and skip the typed search when the new one equals it. Typing an "s" and deleting it within the delay also ends with no search, because the deletion withdraws the queued run and "gold" matches again.

That comparison must not leak into the explicit gestures. Pressing search or pulling the list with an unchanged query is a request to load again, and today it does fetch again. The check therefore lives only where a typed search is scheduled, while the shared method that starts a search always calls the presenter. This is also the way to retry after a failed load, since typing the same word does not repeat it.

An empty box needs its own answer. The search key with nothing typed fetches with an empty title today, and that stays. For typing, an empty box usually means the user is clearing one query to enter another, and fetching an unfiltered list at that moment is noise. So text that trims to nothing only withdraws the queued run, and the earlier results stay until the next search. I considered emptying the list too, but a response still on its way could fill it again, and the flicker gains nothing.

The three paths now share the step that sets the title and fetches, so I move it into one private method. That method also removes any queued run, which covers a user who types "gold" and presses search straight away: without the removal, the same query would be fetched a second time moments later. Hiding the keyboard becomes a separate helper, because the two explicit gestures want it and the typed path must not do it. Closing the keyboard under someone who merely paused would make the feature worse than its absence.

The title reaches the presenter only when a search really starts, not on each keystroke. Scrolling asks the presenter for the next page, and if the title moved ahead of the first-page fetch, a scroll during the delay could probably append results of the new query to those of the old one. Setting the title and fetching page one together avoids that.

The remembered keyword has to stay honest about what the list holds. refreshData puts an empty list into the adapter, and after that no keyword is on display. If the field kept "gold", typing "gold" would be taken for a repeat and the list would stay blank. Resetting it to null there closes that gap, and null never equals a typed keyword, so the next one is always searched.

A queued run can also outlive the screen, for instance when the user types and leaves within the delay. I withdraw it in onDestroy before calling the superclass, since the base class probably lets go of the presenter there. The query view could still be null if creation ends before binding, hence the small check. When the platform recreates the screen and restores text into the box, the watcher probably fires too and the query is searched again, which suits a list that starts empty.

Two limits are worth stating. Typed searches make overlapping fetches more likely, and whether the presenter ignores a late answer to an older title still has to be checked; the screen itself cannot tell answers apart. Also, an input method that composes Chinese from Latin letters may place those letters in the box first, so a long pause in the middle can search for them. Skipping all composing text would silence keyboards that compose every Latin word, so I accept the occasional extra fetch.

A test should pin down the timing and the exceptions with a recording presenter and a controllable main looper. Quick typing of "gold" gives one first-page fetch after the delay, and a trailing space gives none. Pressing search before the delay ends gives exactly one fetch, and pressing it again gives another. Clearing the box gives none, while the search key on an empty box still fetches with an empty title. Destroying the screen during the delay leaves the presenter untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts a theme search screen with a query box and a recycler list. The keyboard's search action
  * and pull-to-refresh both hide the keyboard, pass the trimmed text to ThemeSearchPresenter as its
- * title and fetch the first page, while scrolling asks the presenter for the next page. Tapping a
+ * title and fetch the first page. A pause in typing searches the same way but leaves the keyboard
+ * open, and scrolling asks the presenter for the next page. Tapping a
  * result calls ThemeFollowApi off the main thread and, on success, hands the entity to the
- * presenter's followTheme. Views must be bound in doInitSubViews before either search path reads
+ * presenter's followTheme. Views must be bound in doInitSubViews before any search path reads
  * edtQuery, and refresh() lets callers redraw the adapter's current items.
  */
 package com.qualeno.theme;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,8 +39,23 @@
 
 public class ThemeSearchActivity extends BaseRecyclerViewActivity implements ThemeRefreshCallBack {
 
+    /**
+     * How long the query box has to stay unchanged before its text is searched by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
     @BindView(R2.id.edt_query)
     EditTextWithDelete edtQuery;
+
+    /**
+     * A single instance, so that a queued run can be withdrawn from the view again.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+
+    /**
+     * The keyword last handed to the presenter, or null while the list belongs to no search.
+     */
+    private String lastKeyword;
 
     /**
      * Wired to the cancel view by the binding class; it simply closes the screen.
@@ -56,6 +74,20 @@
 
         edtQuery.setHint("搜索主题");
         edtQuery.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        edtQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -65,15 +97,46 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edtQuery.getWindowToken(), 0);
+            hideQueryKeyboard();
             // Trimmed so that, for example, "  gold " searches as "gold"; an empty box still
             // triggers a fetch with an empty title.
-            String keyword = v.getText().toString().trim();
-            ((ThemeSearchPresenter) presenter).setTitle(keyword);
-            ((ThemeSearchPresenter) presenter).fetchPage(true);
+            startThemeSearch(v.getText().toString().trim());
         }
         return false;
+    }
+
+    /**
+     * Restarts the wait after every change of the text. An empty box or the keyword already
+     * searched only withdraws the queued run, so the current results stay as they are.
+     */
+    private void scheduleTypedSearch(String keyword) {
+        edtQuery.removeCallbacks(typedSearch);
+        if (!keyword.isEmpty() && !keyword.equals(lastKeyword)) {
+            edtQuery.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs once typing has paused; the keyboard stays open because the user may go on typing.
+     */
+    private void searchTypedText() {
+        startThemeSearch(edtQuery.getText().toString().trim());
+    }
+
+    /**
+     * Common end of all search paths. It always fetches, even for an unchanged keyword, and
+     * withdraws a queued typed search so the same text is not fetched twice.
+     */
+    private void startThemeSearch(String keyword) {
+        edtQuery.removeCallbacks(typedSearch);
+        lastKeyword = keyword;
+        ((ThemeSearchPresenter) presenter).setTitle(keyword);
+        ((ThemeSearchPresenter) presenter).fetchPage(true);
+    }
+
+    private void hideQueryKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtQuery.getWindowToken(), 0);
     }
 
     @Override
@@ -82,6 +145,8 @@
         // Starts from an empty list so nothing shows until the first search; the click listener is
         // installed again each time refreshData runs.
         adapter.setItems(new ArrayList());
+        // The emptied list shows no keyword, so typing the previous one has to search again.
+        lastKeyword = null;
         adapter.setOnItemClickListener((view, obj, position) -> onThemeItemClick(view, obj, position));
     }
 
@@ -143,11 +208,8 @@
     public void onRefresh() {
         // Same steps as onSearchAction, but reading the box directly, so a pull-to-refresh reruns
         // whatever query is currently typed.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(edtQuery.getWindowToken(), 0);
-        String keyword = edtQuery.getText().toString().trim();
-        ((ThemeSearchPresenter) presenter).setTitle(keyword);
-        ((ThemeSearchPresenter) presenter).fetchPage(true);
+        hideQueryKeyboard();
+        startThemeSearch(edtQuery.getText().toString().trim());
     }
 
     /**
@@ -157,4 +219,13 @@
     public void refresh() {
         adapter.refreshData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after this.
+        if (edtQuery != null) {
+            edtQuery.removeCallbacks(typedSearch);
+        }
+        super.onDestroy();
+    }
 }
